On the firmware update screen, the battery warning takes priority over an update that is already running. If a battery level drops below 60 during the installation, or becomes unknown because the device disconnects to restart, the user sees a "not enough charged" message instead of the progress, the restart notice or the final up-to-date result. That suggests the update was refused, and may tempt people to interrupt it. The battery level should only decide whether a new update may start. Once an update has begun, its own status should stay on screen whatever the battery reports. Everything shown before an update starts should stay as it is.

The fault is in the order of the checks inside `stateEvent`. Once both versions are known, the code asks whether the device is already up to date. If it is not, the next question is `!batteryIsEnoughCharged`, and a yes there produces `BatteryNotEnoughCharged` straight away. The service state and the upgrade stage are only looked at in the `else` branch, so nothing about a running update can reach the screen while the charge flag is false.

That order makes sense before an update starts, because the warning explains why the user cannot begin. It makes no sense afterwards. A battery discharges while firmware is being transferred and installed, so a level that was 60 at the start can easily be 59 a little later. At that moment the progress gives way to a message that reads like a refusal, although nothing in this flow stops the update itself.

The restart at the end is the more awkward case. `updateBatteryStatus` requires both levels to be non-null and at least 60, so an unknown level sets the flag to false just as a low one does. The screen passes null for both levels whenever its shared state is not connected. A device that restarts to apply new firmware probably drops its connection, so the flag probably turns false exactly when `Restarting` should be shown.

One concrete input shows this. Take current version "1.2.0", latest version "1.3.0", service state `CONNECTED`, an `Upgrade` state with progress 60, and battery levels 58 and 61. The present lines find that the device is not up to date, see the false flag, and return `BatteryNotEnoughCharged` with the argument "60". Under the new lines the same input gives `Installing("53%")`, because 60 * 0.33 + 33 is 52.8, which rounds to 53.

A second input covers the restart. Keep the same versions, but let the `Upgrade` progress be 100, the service state `DISCONNECTED` and both levels null. Today the result is again the battery warning. With the new order it is `Restarting`, which is what the present code already shows for that stage and service state when the battery flag happens to be true.

I considered fixing this in `updateBatteryStatus`, by ignoring null levels or by refusing to lower the flag during an update. Ignoring nulls would solve only the disconnect case and leave a real drop to 59 broken. It would also change what a disconnected device shows before any update: the user could be offered an update on a device whose charge is unknown. Freezing the flag would mix knowledge of the upgrade stage into a setter that otherwise only compares two numbers, and the flag would then hold a stale value after the update ends.

Simply moving the battery check to the bottom of the existing ladder does not work either. `WaitingForUserInteraction` is returned from two places there: when the service is `DISCONNECTED`, and when the stage is `Default`. Both are situations in which no update has started, so both need the battery check in front of them. Repeating the check in each branch would work, but it would hide the actual rule, which is that the battery matters only when nothing has started.

So I split the decision into two private functions that follow this rule. `startedUpdateStatus` looks at the service state and the upgrade stage, and returns a status only if an update has begun, otherwise null. `idleUpdateStatus` handles the remaining case and chooses between the battery warning and waiting for the user. `stateEvent` keeps the up-to-date check first and then joins the two with an elvis operator. The priority can then be read in one expression, and the battery flag is not even a parameter of the function that reports progress.

The order inside `startedUpdateStatus` has to match the present ladder. `COMPLETE` comes first and still yields `UpToDate` with the stored version. A full `Upgrade` comes next, ahead of the `DISCONNECTED` check, since otherwise a service that lets go during the restart would hide `Restarting`. Only then does `DISCONNECTED` mean that nothing has started. For any other service state the stage decides, and `Default` gives null. With a sufficient battery, every combination therefore produces the same status and the same percentage text as now.

With a low or unknown battery, the results change in three cases. `COMPLETE` now gives `UpToDate`, an `Upgrade` at 100 gives `Restarting`, and an active `Download`, `CheckFile` or `Upgrade` stage with the service neither disconnected nor complete gives its progress. The `COMPLETE` case matters because the stored version may still be the old one for a moment while it is read again. Without the reordering, a finished update could end on a battery warning during that interval.

The cases that should still warn do so. With the service `CONNECTED`, the stage `Default` and levels 58 and 61, `startedUpdateStatus` returns null and `idleUpdateStatus` returns the battery warning, exactly as today. The same happens when the service is `DISCONNECTED` and the stage is a partial `Download`: that combination is treated as not started now, and I keep it that way. A user with a low battery therefore still gets no new way to begin an update.

One edge remains. If an update fails and the last recorded stage stays at a partial `Download` while the service remains connected, the screen keeps showing that progress on a low battery too. On a sufficient battery it already does this, so I am only making the two cases agree. Whether the source of the upgrade states returns to `Default` after a failure still has to be checked, but that question is separate from the battery priority.

Several comments describe the old priority and need to follow. The documentation of `stateEvent` lists low battery ahead of the service state, which would become false. The file header, the comment on `batteryEnoughCharged` and the one in `updateBatteryStatus` are not wrong, but each should say that the flag only governs starting an update. Otherwise someone could read the flag as a veto and move the check forward again. The flag's initial value of true and the threshold of 60 stay as they are.

A test should pin down the priority rather than the wording. With an outdated version and a false battery flag, it should expect `Installing` for a partial `Upgrade` on a connected service, `Restarting` for progress 100 on a disconnected one, and `UpToDate` after `COMPLETE`. It should also hold the other side in place: `Default` with a false flag must give `BatteryNotEnoughCharged`, and the same input with a true flag must give `WaitingForUserInteraction`. Finally, letting the levels go from 60 and 60 to null in the middle of an update should leave the displayed progress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware update screen by merging five pieces of mutable state into one UpdateStatus
  * stream. Callers feed that state: the two fetch methods load the device's current version and the
- * latest version on the IO dispatcher, updateBatteryStatus sets the charge flag,
+ * latest version on the IO dispatcher, updateBatteryStatus sets the charge flag that decides
+ * whether a new update may start,
  * onUpdateServiceStateChanged records the update service's state, and observeUpgradeState copies
  * upgrade progress for the matching device. stateEvent recomputes the status whenever any of them
  * changes. One of the fetch methods must run before onUpdateServiceStateChanged receives COMPLETE,
@@ -48,7 +49,8 @@
 
     /**
      * Starts true, so the battery warning is not shown until updateBatteryStatus reports a low
-     * level.
+     * level. It only decides whether an update may start and has no effect on the status of one
+     * that has already started.
      */
     private val batteryEnoughCharged = MutableStateFlow(true)
 
@@ -92,7 +94,8 @@
     /**
      * combine emits once all five StateFlows have a value, which is immediate, and again on each
      * change of any of them. The checks run in a fixed order: unknown versions, already up to
-     * date, low battery, service state, then the upgrade stage.
+     * date, an update that has started (service state, then the upgrade stage), and last the
+     * battery, which only matters while no update has started.
      */
     val stateEvent:Flow<UpdateStatus> = combine(
         currentFirmwareVersion,
@@ -124,41 +127,19 @@
         }
         isRetryPending = false
 
-        // This is checked before the battery, so an up-to-date device never shows the low-battery
-        // state.
+        // This is checked before everything else, so an up-to-date device never shows the
+        // low-battery state or the progress of an earlier update.
         if (isVersionAtLeast(currentFirmwareVersion, latestFirmwareVersion.newVersion)) {
             UpdateStatus.UpToDate(currentFirmwareVersion)
         } else {
-            if (!batteryIsEnoughCharged) {
-                UpdateStatus.BatteryNotEnoughCharged(currentFirmwareVersion, latestFirmwareVersion,
-                    UiText.Arguments(R.string.battery_not_enough_charged, listOf("60")))
-            } else {
-                // COMPLETE is reported as up to date even while the stored current version is
-                // still the old one; onUpdateServiceStateChanged starts a re-read of that version
-                // at the same moment.
-                if (updateServiceState == Epv3UpdateServiceState.COMPLETE) {
-                    UpdateStatus.UpToDate(currentFirmwareVersion)
-                } else if (updateState is Epv3UpdateState.Upgrade && updateState.progress == 100) {
-                    UpdateStatus.Restarting
-                } else if (updateServiceState == Epv3UpdateServiceState.DISCONNECTED) {
-                    UpdateStatus.WaitingForUserInteraction(
-                        currentFirmwareVersion,
-                        latestFirmwareVersion
-                    )
-                } else {
-                    Timber.d("" + ("updateState" to updateState))
-                    when (updateState) {
-                        is Epv3UpdateState.Default -> UpdateStatus.WaitingForUserInteraction(
-                            currentFirmwareVersion,
-                            latestFirmwareVersion
-                        )
-
-                        is Epv3UpdateState.Download -> UpdateStatus.Downloading("${(updateState.progress * 0.33).roundToInt()}%")
-                        is Epv3UpdateState.CheckFile -> UpdateStatus.TransferringFiles("${updateState.progress}%")
-                        is Epv3UpdateState.Upgrade -> UpdateStatus.Installing("${(updateState.progress * 0.33 + 33).roundToInt()}%")
-                    }
-                }
-            }
+            // The battery is only looked at when no update has started, so a level that drops or
+            // goes unknown during an update does not replace its progress.
+            startedUpdateStatus(currentFirmwareVersion, updateServiceState, updateState)
+                ?: idleUpdateStatus(
+                    currentFirmwareVersion,
+                    latestFirmwareVersion,
+                    batteryIsEnoughCharged
+                )
         }
     }.flowDebug(
         Epv3UpdateViewModel::stateEvent.name
@@ -228,7 +209,8 @@
 
     fun updateBatteryStatus(leftBatteryLevel: Int?, rightBatteryLevel: Int?) {
         // Both sides must be known and each must be at least 60. For example, levels 60 and 59
-        // give false, and a null level on either side also gives false.
+        // give false, and a null level on either side also gives false. An update that has already
+        // started keeps its own status either way, e.g. while the device is away to restart.
         batteryEnoughCharged.value = leftBatteryLevel != null && leftBatteryLevel >= 60 &&
                 rightBatteryLevel != null && rightBatteryLevel >= 60
     }
@@ -250,4 +232,53 @@
                 }
         }
     }
+
+    /**
+     * Status of an update that has started, or null if none has. The battery is left out on
+     * purpose, because it must not hide an update that is already running or finished.
+     */
+    private fun startedUpdateStatus(
+        currentFirmwareVersion: String,
+        serviceState: Epv3UpdateServiceState,
+        updateState: Epv3UpdateState
+    ): UpdateStatus? {
+        // COMPLETE is reported as up to date even while the stored current version is still the
+        // old one; onUpdateServiceStateChanged starts a re-read of that version at the same
+        // moment.
+        if (serviceState == Epv3UpdateServiceState.COMPLETE) {
+            return UpdateStatus.UpToDate(currentFirmwareVersion)
+        }
+        // This is checked before DISCONNECTED, so a service that disconnects while the device
+        // restarts does not end the update on screen.
+        if (updateState is Epv3UpdateState.Upgrade && updateState.progress == 100) {
+            return UpdateStatus.Restarting
+        }
+        if (serviceState == Epv3UpdateServiceState.DISCONNECTED) {
+            return null
+        }
+        Timber.d("" + ("updateState" to updateState))
+        return when (updateState) {
+            is Epv3UpdateState.Default -> null
+            is Epv3UpdateState.Download -> UpdateStatus.Downloading("${(updateState.progress * 0.33).roundToInt()}%")
+            is Epv3UpdateState.CheckFile -> UpdateStatus.TransferringFiles("${updateState.progress}%")
+            is Epv3UpdateState.Upgrade -> UpdateStatus.Installing("${(updateState.progress * 0.33 + 33).roundToInt()}%")
+        }
+    }
+
+    /**
+     * Status while a newer firmware is available and no update has started: either the user can
+     * start it, or the battery has to be charged first.
+     */
+    private fun idleUpdateStatus(
+        currentFirmwareVersion: String,
+        latestFirmwareVersion: Epv3Firmware,
+        batteryIsEnoughCharged: Boolean
+    ): UpdateStatus {
+        return if (batteryIsEnoughCharged) {
+            UpdateStatus.WaitingForUserInteraction(currentFirmwareVersion, latestFirmwareVersion)
+        } else {
+            UpdateStatus.BatteryNotEnoughCharged(currentFirmwareVersion, latestFirmwareVersion,
+                UiText.Arguments(R.string.battery_not_enough_charged, listOf("60")))
+        }
+    }
 }
